The phrase list lets people mark phrases as favorites, but there is no way to see only those favorites. Someone who has starred a handful of phrases in a long category has to scroll past everything else to find them again. The adapter should be able to switch between showing every phrase and showing only the favorite ones, and back, without a new adapter. In the favorites view, clearing a phrase's favorite should drop it from the list straight away. The full list must stay the default, and the list handed in by callers should behave as it does today.

Today the adapter keeps a single list, `phrases`, and every callback looks up entries by group position in it: `getGroup`, `getChild`, `getGroupCount`, the child click listener set up in the constructor, the word-by-word and slow-play buttons, and the favorite toggle. The favorite toggle in `getGroupView` flips the button's selected state and writes the new value through `clickedRow.setFavorite(..., realm)`. Favorites are therefore stored, but the adapter never reads them except to set the button state. One way to narrow what is shown is for a caller to build its own list and pass it to `setPhrases` or to a new adapter, which also means it has to know about the favorite flag.

Filtering belongs in the adapter because it already owns the favorite toggle. The toggle changes what a favorites view should contain, so only the adapter knows the right moment to drop a row. If the caller filtered, the adapter would have to call back to it each time a favorite is cleared.

The design I want keeps two lists. `allPhrases` holds whatever the caller last handed in, and `phrases` keeps its current role as the list that is shown and that every callback reads by position. With the filter off, `phrases` is the very same list object as `allPhrases`, so nothing changes for the existing path: the constructor assigns both from its argument, and `PhraseListActivity` builds the adapter with `new PhraseExpandableAdapter(this, phrases, realm, preferencesHelper, category)` exactly as before. Its later loop over `adapter.getGroupCount()` sees the same count it sees today unless someone turns the favorites view on. A boolean `favoritesOnly`, false by default, records which view is active.

Switching views goes through a new public `setFavoritesOnly(boolean)`, with `isFavoritesOnly()` so a caller can reflect the state in a menu or button. When the flag actually changes, the method collapses the open groups, swaps `phrases` to either a filtered copy of `allPhrases` or `allPhrases` itself, and calls `notifyDataSetChanged()`. If the flag is unchanged it returns early. That avoids collapsing everything and rebuilding the filtered list for no reason.

Collapsing before the swap matters because of how ids work here. `getGroupId` returns the position and `hasStableIds` returns true, so the list view remembers expanded groups by position-as-id. Once the list is swapped, position 2 may be a completely different phrase. If it stayed expanded, the child row would show the meaning of a phrase the user never opened. Also, `onGroupExpanded` is what marks a phrase viewed, so an inherited expansion would look expanded without ever having recorded the view. Collapsing first means every phrase the user sees opened was opened through `onGroupExpanded`. The collapse loop runs over `phrases.size()` before the swap, which is the group count the list view currently knows. `collapseGroup` on a group that is not expanded just returns false, so looping over every position is harmless.

The filtered list is built by a private helper, `filterFavorites`, that walks the source and copies each phrase whose `isFavorite()` is true into a new `ArrayList`, in the source order. It has to be a fresh list rather than a view onto the caller's list. In favorites mode I remove rows from it, and I must never mutate the list the caller passed in. That needs `java.util.ArrayList`, which is the one new import. I keep the explicit type argument in `new ArrayList<Phrase>()` to match the file's older style with anonymous classes.

`setPhrases` has to respect the flag too. Otherwise a caller that swaps in a new list while favorites are showing would silently switch back to everything. It now records the new list in `allPhrases` and sets `phrases` to either the filtered copy or the list itself. I deliberately do not add a refresh or a collapse there. The existing comment says the new list is used from the next callback on, and callers probably manage the refresh themselves, so that contract stays. I extend its comment to say the filter is applied to the new list as well.

The toggle is the subtle place. In the favorites view, a phrase whose favorite is cleared no longer belongs in the list. Inside the existing `if (v.isSelected())` branch, after `setFavorite(false, realm)`, I check `favoritesOnly`. If it is set, I collapse the groups from `groupPosition` to the end, remove the entry at `groupPosition` from `phrases`, and call `notifyDataSetChanged()`. Only groups at or after the removed position shift, so groups before it can stay open. That is friendlier than collapsing everything, so the collapse helper takes a starting position and `collapseAllGroups()` simply starts from 0. Removing by index rather than by object avoids relying on how `Phrase` defines equality. This is safe because in favorites mode `phrases` is always our own `ArrayList` from `filterFavorites`.

Is `groupPosition` still accurate when the click happens? `getGroupView` inflates a fresh row on every call and attaches a new listener capturing the current position. After every removal `notifyDataSetChanged()` redraws the rows, so the captured position matches the row again before the next click. The re-favorite branch needs no change. In favorites mode every visible row is a favorite, and an unfavorited row is gone, so that branch only runs when the filter is off, where it keeps working as before.

Edge cases. If no phrase is a favorite, the filtered list is empty and `getGroupCount` returns 0, so the list is blank. Nothing reads position 0 in that state because there are no groups to click. Locked phrases get no toggle listener in `getGroupView`, but a locked phrase with a stored favorite flag still passes the filter. It shows with its lock, the same as it would in the full list. The filter reads `isFavorite()` at the moment of switching or of `setPhrases`. A phrase favorited elsewhere while the favorites view is open only appears after the next switch or `setPhrases`, and I say so in the method comment rather than re-query on every draw. The achievement checks in `onGroupExpanded` read `PhraseRepository.getPhrases()`, not this list, so filtering does not change them. The package-private no-argument constructor leaves `listView` unset, so switching views on such an adapter would fail. But that constructor already leaves every field unset and is documented as unusable for callbacks, so I leave it alone.

A worked example. Take a list of five phrases where only those at indices 1 and 3 are favorites. Today `getGroupCount()` returns 5 whatever the favorites are. Clearing the favorite on index 1 flips the button and writes false to Realm, and the count stays 5. With the new code and the filter off, the result is identical: count 5, same rows. After `setFavoritesOnly(true)`, `getGroupCount()` returns 2. Group 0 is the phrase from index 1 and group 1 is the phrase from index 3. Clearing the favorite on group 0 writes false to Realm, collapses groups 0 and 1, and removes group 0. The count becomes 1 and group 0 is now the phrase from index 3. `setFavoritesOnly(false)` collapses that one group and restores the original five-entry list. The cleared phrase is back at position 1 with its button unselected, because `getGroupView` reads `isFavorite()`.

The class header comment describes what the adapter does, so I add a sentence about the favorites view and about cleared favorites leaving it. The comment on `setPhrases` is updated as described. The rest of the comments stay true: the header's remark that every callback looks phrases up by position in the current list still holds, since "current" is now the shown list.

Tests should pin down several things. The default view equals the list passed in, including the same count. Switching on keeps only favorites, in their original order. Switching off returns the full list. `setPhrases` while filtered applies the filter to the new list and leaves the caller's list untouched. Clearing a favorite in the favorites view removes exactly that row and leaves the caller's list untouched. Setting the same flag twice does nothing. `hasEnoughLearned` needs no new cases, since it takes its list as an argument and is untouched.

@@ -5,7 +5,8 @@
  * repository and, unless the sound preference is off, plays the phrase. Group rows carry a
  * favorite toggle that writes through Realm. Child rows offer a word-by-word dialog and a second
  * playback button, and tapping a child replays the phrase. Every callback looks phrases up by
- * group position in the current list.
+ * group position in the current list. The list can be narrowed to favorite phrases only and
+ * widened again; in that view, clearing a phrase's favorite drops it from the list at once.
  */
 package simply.learn.logic;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import simply.learn.kannada.R;
@@ -40,6 +42,15 @@
 	private MediaHandler soundPlayer;
 	private MediaHandler feedbackPlayer;
 	private List<Phrase> phrases;
+	/**
+	 * The list last handed in by the caller, before any favorites filter. While the filter is
+	 * off, phrases is this very list; while it is on, phrases is a filtered copy of it.
+	 */
+	private List<Phrase> allPhrases;
+	/**
+	 * Whether only favorite phrases are shown. Off by default, so the full list is shown.
+	 */
+	private boolean favoritesOnly = false;
 	private Phrase currentPhrase;
 	private AppSettings session;
 	private ParentLayoutTinter itemStyler;
@@ -73,6 +84,7 @@
 		soundPlayer = new MediaHandler(activity);
 		feedbackPlayer = new MediaHandler(activity);
 		this.session = session;
+		this.allPhrases = phrases;
 		this.phrases = phrases;
 		textSize = session.getTextSizeValue();
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -116,10 +128,50 @@
 
 	/**
 	 * Replaces the list that every callback reads by position, so the new list is used from the
-	 * next callback on.
+	 * next callback on. While only favorites are shown, the new list is filtered the same way;
+	 * the list passed in is never changed.
 	 */
 	public void setPhrases(List<Phrase> myPhrases) {
-		this.phrases = myPhrases;
+		this.allPhrases = myPhrases;
+		this.phrases = favoritesOnly ? filterFavorites(myPhrases) : myPhrases;
+	}
+
+	/**
+	 * Switches between showing every phrase and showing only favorite phrases, and refreshes the
+	 * list view. Open groups are collapsed first because positions, and so group ids, change with
+	 * the list. Favorites are read when the switch is made; a phrase favorited elsewhere while
+	 * favorites are shown appears after the next switch or setPhrases call. Setting the current
+	 * value again does nothing.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		collapseAllGroups();
+		this.favoritesOnly = favoritesOnly;
+		phrases = favoritesOnly ? filterFavorites(allPhrases) : allPhrases;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only favorite phrases are shown.
+	 */
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	private void collapseAllGroups() {
+		collapseGroupsFrom(0);
+	}
+
+	/**
+	 * Collapses every group from the given position to the end of the shown list. Collapsing a
+	 * group that is not expanded has no effect.
+	 */
+	private void collapseGroupsFrom(int firstPosition) {
+		for (int i = firstPosition; i < phrases.size(); i++) {
+			listView.collapseGroup(i);
+		}
 	}
 
 	@Override
@@ -249,6 +301,14 @@
 					if (v.isSelected()) {
 						v.setSelected(false);
 						clickedRow.setFavorite(false, realm);
+						// In the favorites-only view a phrase that is no longer a favorite
+						// leaves the list. Groups from this one on shift position, so they are
+						// collapsed first; earlier groups keep their state.
+						if (favoritesOnly) {
+							collapseGroupsFrom(groupPosition);
+							phrases.remove(groupPosition);
+							notifyDataSetChanged();
+						}
 
 					} else {
 						v.setSelected(true);
@@ -292,4 +352,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a new list holding the favorite phrases of source in their original order. The
+	 * result is always a fresh list, so rows can be removed from it without touching source.
+	 */
+	private List<Phrase> filterFavorites(List<Phrase> source) {
+		List<Phrase> favorites = new ArrayList<Phrase>();
+		for (Phrase p : source) {
+			if (p.isFavorite()) {
+				favorites.add(p);
+			}
+		}
+		return favorites;
+	}
 }
